Each of the four properties here, type, size, number and problem, can be written either as an Integer or as a full PropertyValue, but can only be read back as an Integer. Anything else the PropertyValue holds is dropped on reading, and a stored value that is not an Integer cannot be looked at at all, because the read ends in a ClassCastException. Let callers also read each property as the PropertyValue the client returns, with a missing value still giving null. The existing Integer getters must keep their results and exceptions.

The class comment says that each property has a getter, an Integer setter and a PropertyValue setter. That is lopsided: a caller can hand over a whole PropertyValue but never gets one back. Each getter receives exactly that object from mNetClient.sendGetProperty, takes its Value field, casts it to Integer and drops the rest. The information has already crossed the network by then and is lost in the last step on the client side.

This hurts in two ways. First, whatever a PropertyValue carries besides Value is out of reach. I expect it has some further fields, since the class exists as a wrapper and the setters accept it directly, but that still has to be checked in PropertyValue itself, and the change should not depend on it. Second, and certain from the comment on getType, a stored value of another type fails with ClassCastException. A caller who hits this has no way through this class to find out what is actually stored, which is precisely when looking at the raw value is useful.

So I want one extra read method per property that returns the PropertyValue as it arrives. Java cannot overload on return type alone, so the setter approach of one name with two parameter types is not available for reading. I settle on getTypePropertyValue, getSizePropertyValue, getNumberPropertyValue and getProblemPropertyValue. They are longer than the existing names, but they say what comes back and sit next to the getters they belong to.

An alternative would be to change the return type of the present getters to PropertyValue. That would break every caller that assigns the result to an Integer, so it is out. Another would be to loosen the cast, for instance by converting any Number to Integer. That would change what the existing getters do for unusual values and would still hide everything else in the object. Turning the ClassCastException into an OntologyException would make the failure tidier but would not show the caller the value either.

For the structure, I move the remote read into the new method and let the Integer getter call it. The try block and the OntologyException with its message then exist once per property, and the Integer getter is left with the null check and the cast. Copying the whole read into a second method would work as well, but then two places would carry the same property name and message and could drift apart. I also consider one private helper taking the property name, but the class spells each property out in full, message included, and I prefer to keep to that.

Take an instance whose number is stored with a Value of 3. Today getNumber fetches the PropertyValue and returns 3, and the object is gone. Afterwards getNumber still returns 3, through getNumberPropertyValue, and a caller who uses getNumberPropertyValue directly receives the object itself, whose Value is 3. Now take a type stored with the string "deer" as its Value. Today getType throws ClassCastException, and it still does so afterwards, since the cast stays where it is. The new getTypePropertyValue performs no cast and returns the object, so the caller can see "deer" in Value.

The missing case needs no special treatment. When sendGetProperty returns null, the new method passes null on, and the Integer getter keeps testing propVal for null before it touches Value. When the client throws KAPcomException, the new method wraps it in an OntologyException with the same text as before, for example "The property 'size' could not be retrieved for the concept with ID" followed by the ID, and with the original as its cause. The Integer getter lets that exception pass unchanged, so its callers see no difference beyond one more stack frame.

The cost stays the same too. Each Integer getter still leads to a single sendGetProperty call with the same arguments, including the trailing 0, which I leave alone. A caller who uses both forms for one property makes two calls and may see two different states, in line with the existing statement that nothing is cached. Whoever needs both should read the PropertyValue and take Value from it. I make no promise that the returned object is a private copy; whether the client hands out a fresh one each time is probably so, but needs checking.

Other code is unaffected. AnimalsInvolvedInEventGroup creates these objects in animalsItem and getanimalsItem through the constructor with the client and an ID, and that constructor does not change. The class comment does have to change, because its list of accessors would otherwise be wrong; I reword it to say that each property can be read and written in both forms, with one remote call per access.

A test with a stubbed client should pin down, for each of the four properties, that the new method asks for the right property name and returns the very object the client supplied. It should also cover the null result in both forms, a non-Integer Value that comes back intact from the new method while the Integer getter still throws ClassCastException, and a KAPcomException that arrives as the cause of an OntologyException naming the correct property. Since the four methods differ only in that name, a mix-up between them is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Wraps one knowledge-base instance, named by mID and reached through the shared mNetClient, and
- * exposes four integer properties: type, size, number and problem. Each property has a getter, an
- * Integer setter and a PropertyValue setter, and every one of them makes a single remote call
+ * exposes four integer properties: type, size, number and problem. Each property can be read and
+ * written both as an Integer and as a PropertyValue, and every access makes a single remote call
  * keyed by the instance ID and a fixed property name. Nothing is cached, so each get reads the
  * value the server holds at that moment. Client failures are rethrown as OntologyException, which
  * names the property and the ID and keeps the original as its cause.
@@ -21,6 +21,21 @@
         super(netClient, id);
     }
 
+    /** Returns 'type' as the PropertyValue the client delivers, uncast, or null if there is none. */
+    public PropertyValue getTypePropertyValue() throws OntologyException
+    {
+        PropertyValue propVal = null;
+        try
+        {
+            propVal = mNetClient.sendGetProperty(mID, "type", 0);
+        }
+        catch (KAPcomException ex)
+        {
+            throw new OntologyException("The property 'type' could not be retrieved for the concept with ID '" + mID + "'.", ex);
+        }
+        return propVal;
+    }
+
     /**
      * If the client returns no PropertyValue, the result is null. Otherwise its Value is cast to
      * Integer, so a stored value of another type fails with ClassCastException rather than
@@ -28,15 +43,7 @@
      */
     public Integer getType() throws OntologyException
     {
-        PropertyValue propVal = null;
-        try
-        {
-            propVal = mNetClient.sendGetProperty(mID, "type", 0);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'type' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
+        PropertyValue propVal = getTypePropertyValue();
         if (propVal != null)
         {
             return (Integer)(propVal.Value);
@@ -78,21 +85,28 @@
         }
     }
 
+    /** Returns 'size' as the PropertyValue the client delivers, uncast, or null if there is none. */
+    public PropertyValue getSizePropertyValue() throws OntologyException
+    {
+        PropertyValue propVal = null;
+        try
+        {
+            propVal = mNetClient.sendGetProperty(mID, "size", 0);
+        }
+        catch (KAPcomException ex)
+        {
+            throw new OntologyException("The property 'size' could not be retrieved for the concept with ID '" + mID + "'.", ex);
+        }
+        return propVal;
+    }
+
     /**
      * Same read pattern as getType, for 'size': a null PropertyValue gives null, otherwise the
      * result is the Value cast to Integer.
      */
     public Integer getSize() throws OntologyException
     {
-        PropertyValue propVal = null;
-        try
-        {
-            propVal = mNetClient.sendGetProperty(mID, "size", 0);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'size' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
+        PropertyValue propVal = getSizePropertyValue();
         if (propVal != null)
         {
             return (Integer)(propVal.Value);
@@ -128,20 +142,27 @@
         }
     }
 
-    /**
-     * Reads 'number' with the same null handling and Integer cast as the other getters.
+    /** Returns 'number' as the PropertyValue the client delivers, uncast, or null if there is none. */
+    public PropertyValue getNumberPropertyValue() throws OntologyException
+    {
+        PropertyValue propVal = null;
+        try
+        {
+            propVal = mNetClient.sendGetProperty(mID, "number", 0);
+        }
+        catch (KAPcomException ex)
+        {
+            throw new OntologyException("The property 'number' could not be retrieved for the concept with ID '" + mID + "'.", ex);
+        }
+        return propVal;
+    }
+
+    /**
+     * Reads 'number' with the same null handling and Integer cast as the other Integer getters.
      */
     public Integer getNumber() throws OntologyException
     {
-        PropertyValue propVal = null;
-        try
-        {
-            propVal = mNetClient.sendGetProperty(mID, "number", 0);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'number' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
+        PropertyValue propVal = getNumberPropertyValue();
         if (propVal != null)
         {
             return (Integer)(propVal.Value);
@@ -177,20 +198,27 @@
         }
     }
 
+    /** Returns 'problem' as the PropertyValue the client delivers, uncast, or null if there is none. */
+    public PropertyValue getProblemPropertyValue() throws OntologyException
+    {
+        PropertyValue propVal = null;
+        try
+        {
+            propVal = mNetClient.sendGetProperty(mID, "problem", 0);
+        }
+        catch (KAPcomException ex)
+        {
+            throw new OntologyException("The property 'problem' could not be retrieved for the concept with ID '" + mID + "'.", ex);
+        }
+        return propVal;
+    }
+
     /**
      * Reads 'problem'. A missing value gives null, and a non-Integer value fails at the cast.
      */
     public Integer getProblem() throws OntologyException
     {
-        PropertyValue propVal = null;
-        try
-        {
-            propVal = mNetClient.sendGetProperty(mID, "problem", 0);
-        }
-        catch (KAPcomException ex)
-        {
-            throw new OntologyException("The property 'problem' could not be retrieved for the concept with ID '" + mID + "'.", ex);
-        }
+        PropertyValue propVal = getProblemPropertyValue();
         if (propVal != null)
         {
             return (Integer)(propVal.Value);
